The close-friends list can show two checked rows at once: a row counts as selected if it matches the stored position or the stored user id, and the two are never kept in step. Calling `setUserId` or `setSelectable` changes nothing on screen until some later redraw. Partial (payload) binds only flip the check view's selected flag and ignore the user id, so they disagree with full binds. Selection should be a single friend: the position and user-id setters should agree and refresh the affected rows at once. Callers should also be able to ask which friend is currently selected.

Today the adapter stores two public selection fields, `selectedPosition` and `selectedUserId`. In the full `convert`, a row shows the selected icon when `selectedPosition == helper.getBindingAdapterPosition() || item.getUserId().equals(selectedUserId)`. The two values are set independently by `setPosition` and `setUserId`, and nothing links them. So the "selection" is really the union of two unrelated selections.

Take a list of three friends with user ids "a", "b" and "c" and no header. Suppose a caller first preselects a friend with `setUserId("a")` and the user then taps the third row, which calls `setPosition(2)`. The present code sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. On rebind, row 0 still matches `selectedUserId` and row 2 matches the position, so both show `zentetec_ic_hobby_selected`. For a picker meant to return one friend, that is plainly wrong.

Three more gaps compound it. `setUserId` and `setSelectable` only assign fields, and the javadoc and class comment say so. A caller who forgets to refresh sees a stale list. The payload overload of `convert` also follows a different rule from the full bind: when `selectable` is set, it only calls `setSelected` on `check_iv` with the result of the position comparison. It ignores `selectedUserId` and never swaps the icon resource, which is what the full bind uses to show selection. A partial refresh of a row can therefore leave the icon showing the opposite of the real state. Finally, no method reports which friend is chosen, so a caller has to reproduce the matching rule itself.

My plan is to make the user id the single source of truth whenever it is known. `setPosition` resolves the position to the item there and records that item's user id. `setUserId` looks up the position of the matching item and records it in `selectedPosition`. The row test becomes: if `selectedUserId` is non-null, the row is selected exactly when its item's user id equals it. Otherwise it falls back to comparing `selectedPosition` with the binding position. The fallback only matters when `setPosition` is given a position with no user id behind it, for example before data arrives. In that case the old position-only behaviour stays.

I prefer keying on the user id over the position because the id survives list reloads and reordering, while a stored position silently points at another friend after the data changes. The alternative the code suggests is to keep both and clear one whenever the other is set. That still leaves the position stale after a reload and keeps two rules alive, so I reject it.

For redraws, I want `setPosition` and `setUserId` to refresh only the row that loses the check and the row that gains it. Each goes through `notifyItemChanged` with a dedicated payload constant. `setPosition` currently calls `notifyDataSetChanged`, which redraws every row, reloads every avatar and drops item animations. Two targeted notifications are enough now that only one row can ever be selected. `setSelectable` affects every row's check visibility, so it uses `notifyItemRangeChanged` over the whole count with the same payload, and does nothing when the value is unchanged. The payload path and the full path must then share one helper that sets the check's visibility and icon, so the two binds can no longer disagree. The payload overload keeps calling `super.convert` first, as it does now.

Positions in this adapter are adapter positions: the existing comparison is against `getBindingAdapterPosition()`, and `notifyItemChanged` expects the same. To map a position to an item, I subtract `getHeaderLayoutCount()` before indexing into `getData()`, and return null for anything out of range. The list probably has no header today, so the offset is zero, but it keeps the mapping right if one is added. When searching by user id, I add the header count back to the data index.

Edge cases. `setUserId(null)` should clear the selection entirely, so in that case I set `selectedPosition` to -1 rather than leaving the last position in place. Without that, the position fallback would keep the old row checked. `setPosition(-1)` has no item behind it, so the user id becomes null and the position -1: nothing selected, which matches the documented meaning of -1. If `setUserId` names a friend not yet in the data, `selectedPosition` becomes -1. When the data later arrives, the full bind still checks the row whose id matches, because the id is what decides. The refresh helper ignores positions outside `0..getItemCount()` and does not notify the same row twice. Comparing `selectedUserId.equals(item.getUserId())` also no longer throws when an item has a null id.

What changes for callers: `setPosition` now also overwrites `selectedUserId`, and `setUserId` also overwrites `selectedPosition`. Both setters and `setSelectable` redraw the affected rows immediately, and a new `getSelectedItem` returns the chosen friend or null. The public fields and setter signatures stay as they are, and so does the default constructor the close-friends activity uses. The javadoc on `setUserId` and the class comment both describe the old redraw behaviour, so I rewrite them.

Back to the example: with ids "a", "b", "c", calling `setUserId("a")` then `setPosition(2)` now gives `selectedUserId` "c" and `selectedPosition` 2. It notifies rows 0 and 2 with the selection payload, and only row 2 shows the selected icon. Calling `setUserId("b")` on a fresh adapter with the same data finds index 1, sets `selectedPosition` to 1 and notifies row 1 at once. Under the present code the same call changes no row until something else rebinds the list.

A test should pin down several things. Only one row is ever reported as selected after any mix of `setPosition` and `setUserId` calls. `getSelectedItem` returns the item whose id was set, and null after `setUserId(null)` or `setPosition(-1)`. After a payload bind the check icon matches the full-bind icon for the same state. Toggling `setSelectable` notifies the whole range exactly once, and not at all when the value does not change.

@@ -1,9 +1,9 @@
 /*
  * Lists close friends with name, signature, closeness count, last-login time, online and official
- * markers, and an optional selection check. When selectable is set, a row counts as selected if
- * its adapter position equals selectedPosition or its user id equals selectedUserId. setPosition
- * redraws every row, while setSelectable and setUserId only change fields and take effect on the
- * next bind. Module attachment is delegated to AdapterExtensionKt.
+ * markers, and an optional selection check. At most one friend is selected: selectedUserId decides
+ * the selected row whenever it is set, and selectedPosition is kept in step with it. setPosition,
+ * setUserId and setSelectable redraw the affected rows at once. Module attachment is delegated to
+ * AdapterExtensionKt.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -27,9 +27,18 @@
 
 public class CloseFriendsAdapter extends BaseQuickAdapter<CloseFriendsResponse.UserNetizen, BaseViewHolder> implements AdapterExtension {
 
+    /**
+     * Payload used to redraw only the selection check of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public boolean selectable;
+    /**
+     * User id of the selected friend. When set, it alone decides which row is selected.
+     */
     public String selectedUserId;
     /**
+     * Adapter position of the selected row, kept in step with selectedUserId.
      * -1 means no position is selected.
      */
     public int selectedPosition = -1;
@@ -38,16 +47,55 @@
     }
 
     public void setPosition(int position) {
+        int previous = findSelectedPosition();
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        CloseFriendsResponse.UserNetizen item = getItemAtPosition(position);
+        this.selectedUserId = item == null ? null : item.getUserId();
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the selected friend, or null when no row is selected.
+     */
+    public CloseFriendsResponse.UserNetizen getSelectedItem() {
+        return getItemAtPosition(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedUserId == null) {
+            return selectedPosition;
+        }
+        List<CloseFriendsResponse.UserNetizen> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedUserId.equals(data.get(i).getUserId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private CloseFriendsResponse.UserNetizen getItemAtPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<CloseFriendsResponse.UserNetizen> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CloseFriendsResponse.UserNetizen item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        if(selectable){
-            helper.getView(R.id.check_iv).setSelected(selectedPosition == helper.getBindingAdapterPosition());
-        }
+        bindSelection(helper, item);
     }
 
     @Override
@@ -68,21 +116,7 @@
         helper.setGone(R.id.iv_official, item.getToUserOfficialAccount() == 0 ? true:false);
 
         // 设置选择
-        if (selectable) {
-            helper.setGone(R.id.check_iv, false);
-            // Either match selects the row, so a row whose user id equals selectedUserId stays
-            // checked whatever selectedPosition holds.
-            if (selectedPosition == helper.getBindingAdapterPosition() || item.getUserId().equals(selectedUserId)
-            ) {
-                // 已选中的图标
-                helper.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_selected);
-            } else {
-                // 未选中的图标
-                helper.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_unselected);
-            }
-        } else {
-            helper.setGone(R.id.check_iv, true);
-        }
+        bindSelection(helper, item);
 
         // A value of 1 shows both mask views over the row; any other value hides them.
         if(item.getVipOffline() == 1){
@@ -94,19 +128,52 @@
         }
     }
 
+    private void bindSelection(BaseViewHolder helper, CloseFriendsResponse.UserNetizen item) {
+        if (!selectable) {
+            helper.setGone(R.id.check_iv, true);
+            return;
+        }
+        helper.setGone(R.id.check_iv, false);
+        if (isRowSelected(helper.getBindingAdapterPosition(), item)) {
+            // 已选中的图标
+            helper.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_selected);
+        } else {
+            // 未选中的图标
+            helper.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_unselected);
+        }
+    }
+
+    /**
+     * The user id decides when it is set; the position is only used when no user id is known.
+     */
+    private boolean isRowSelected(int position, CloseFriendsResponse.UserNetizen item) {
+        if (selectedUserId != null) {
+            return selectedUserId.equals(item.getUserId());
+        }
+        return selectedPosition == position;
+    }
+
     @Override
     public AttachedModule attachModule(BaseQuickAdapter adapter) {
         return AdapterExtensionKt.attachModule(this,adapter);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
-     * Nothing is redrawn here, so callers must refresh the list for the change to show.
+     * Selects the friend with the given user id, or clears the selection for null, and redraws
+     * the rows that gain or lose the check.
      */
     public void setUserId(String userId) {
+        int previous = findSelectedPosition();
         this.selectedUserId = userId;
+        this.selectedPosition = userId == null ? -1 : findSelectedPosition();
+        refreshSelection(previous, selectedPosition);
     }
 }
